Quantity and the four prices of a special room type are only available as raw strings. The XML parser trims missing elements to an empty string, so any screen that wants to compare, total or sort prices has to parse them itself. A naive parse of "" or a stray non-numeric value throws and would crash the activity. The bean should offer a safe numeric reading of the quantity and of each price. Blank or unparseable text should come back as "no value" instead of throwing. The existing string getters must keep returning exactly what was set.

Today the class is pure storage. Every field, including quantity, consumerPrice, pacificPrice, retailPrice and weekendPrice, is a String, and each getter hands back whatever the setter received. The header comment says so outright: nothing parses, rounds or checks, and a caller that needs arithmetic must convert the values itself. The comment above getConsumerPrice adds that a price never set comes back as null, with no default such as "0".

That pushes the same fragile work onto every consumer. The XML parser fills each setter with StringUtils.trimToEmpty of an element value, so an absent price or quantity arrives as "", not null and not "0". Anyone who then writes new BigDecimal(getRetailPrice()) or Integer.parseInt(getQuantity()) gets a NumberFormatException on the first hotel whose feed leaves a price empty. A bean built by hand and never filled gives null, which fails differently. The order-edit screen currently forwards retailPrice and consumerPrice as strings into a request map, so it is not affected. But the class is the one place that knows these fields are numbers in text form, and the conversion belongs next to them.

I considered changing the field types to BigDecimal and Integer, or making the existing getters return numbers. Both are out. The parser calls the setters with Strings, the order screen puts getRetailPrice and getConsumerPrice into a map whose values go to a server as text, and the room list adapter reads string fields directly. Changing the field types would also change the serialized form that the fixed serialVersionUID exists to protect. So the string getters and setters stay exactly as they are. I will add read-only numeric views beside them: getQuantityCount returning Integer, and getConsumerPriceAmount, getPacificPriceAmount, getRetailPriceAmount and getWeekendPriceAmount returning BigDecimal. They add no fields, so the serialized shape is untouched.

For prices I use BigDecimal rather than double. These are money values that will be shown and possibly summed, and BigDecimal keeps "388.00" as 388.00 with its scale instead of introducing binary rounding. The java.math import is the only new dependency, and it is in the standard library, which Android ships. For the quantity, Integer is the natural type. I return the boxed Integer so that "absent" can be expressed as null instead of a sentinel such as 0 or -1. A zero quantity is a meaningful answer and must not be confused with a missing one.

The rule for both kinds is the same. Null text gives null. Text that is empty after trimming gives null. Text that the number constructor rejects gives null. Otherwise the parsed value is returned. I trim inside the readers even though the parser already trims, because a caller can set values by hand and leading spaces would otherwise make BigDecimal throw. The four price readers share one private static helper, toAmount, so the rule cannot drift between prices. The quantity reader carries the same three checks inline with Integer.valueOf.

Some concrete values help. With consumerPrice set to "" by the parser, getConsumerPrice still returns "" under both the present and the new code. Today new BigDecimal("") throws NumberFormatException, while getConsumerPriceAmount returns null. With retailPrice set to " 388.00 ", getRetailPrice keeps returning " 388.00 " and getRetailPriceAmount returns 388.00 with scale 2. With quantity "3", getQuantityCount returns 3. With quantity "abc" or "3.0" it returns null, because Integer.valueOf rejects both.

There are edge cases I deliberately do not absorb. A price written with a currency sign or a thousands separator, such as "1,288", is not a plain decimal, so the reader returns null rather than guessing. Scientific notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3. That is a valid number, so I leave it. A quantity too large for an int also fails Integer.valueOf and therefore reads as null, which is acceptable for a room count.

Two comments need mending. The header must no longer claim that nothing here parses. It now says the string getters return values exactly as set, and that numeric readers exist which yield null for null, blank or non-numeric text instead of throwing. The comment above getConsumerPrice keeps its statement that no "0" default is supplied, and now points out that the amount readers expose the same value as a BigDecimal. The new quantity reader gets a short Chinese doc comment in the style of the field comments.

Nothing a current caller does changes. Every setter, getter and field keeps its name and behaviour, the parser's setter calls compile as before, and the adapter and order screen get the same strings they get today. The new methods are additive. They are also pure functions of the stored text, with no state of their own and no effect on serialization.

A test should pin down the null, "", "   ", "abc", " 388.00 " and "0" cases for one price reader and for getQuantityCount. It should also assert that each string getter still returns the raw input unchanged, including surrounding spaces. Finally, it should check that each of the four price readers reads its own field rather than a neighbour's, since they are near-identical one-liners and a copy slip there is the likeliest mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds one special room type offer as plain text fields: code, description, bed, facility,
  * breakfast, service, two names, quantity and four prices, each read and written through a
- * matching getter and setter pair. Every value, prices and quantity included, is kept as a String,
- * so nothing here parses, rounds or checks input, and a caller that needs arithmetic must convert
- * the values itself. Instances are Serializable and hold no logic beyond storage.
+ * matching getter and setter pair. Every value, prices and quantity included, is kept as a String
+ * exactly as set, so the string getters never parse, round or check input. For callers that need
+ * arithmetic, the quantity and the four prices can also be read as numbers; those readers return
+ * null when the stored text is null, blank or not a number instead of throwing.
+ * Instances are Serializable and hold no logic beyond storage and these conversions.
  */
 package cn.fenritor.android.framework.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *   特殊房型对象类
@@ -85,7 +88,8 @@
 
 	/**
 	 * Price getters return the stored string unchanged, or null if the setter was never called; no
-	 * default such as "0" is supplied.
+	 * default such as "0" is supplied. getConsumerPriceAmount and the other amount readers give the
+	 * same value as a BigDecimal, or null when the text is blank or not a number.
 	 */
 	public String getConsumerPrice() {
 		return consumerPrice;
@@ -127,6 +131,22 @@
 		this.quantity = quantity;
 	}
 
+	/**  数量转为整数; 为空或不是整数时返回 null  */
+	public Integer getQuantityCount() {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -166,5 +186,40 @@
 	public void setWeekendPrice(String weekendPrice) {
 		this.weekendPrice = weekendPrice;
 	}
+
+	/**  消费者价格数值; 为空或不是数字时返回 null  */
+	public BigDecimal getConsumerPriceAmount() {
+		return toAmount(consumerPrice);
+	}
+
+	/**  太平洋价格数值; 为空或不是数字时返回 null  */
+	public BigDecimal getPacificPriceAmount() {
+		return toAmount(pacificPrice);
+	}
+
+	/**  零售价数值; 为空或不是数字时返回 null  */
+	public BigDecimal getRetailPriceAmount() {
+		return toAmount(retailPrice);
+	}
+
+	/**  周未价数值; 为空或不是数字时返回 null  */
+	public BigDecimal getWeekendPriceAmount() {
+		return toAmount(weekendPrice);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
